A favorite can only give up its product index one object at a time, and can only be built from one index at a time. Code that holds several favorites and needs plain index strings, or the reverse, has to write its own loop and decide about repeats each time. Please support converting whole collections both ways, keeping order and listing each product once.

At present the way from a favorite to its string is `getProductIdx`, which returns the index of one instance. The other direction is just as narrow: the two response mappers each call the constructor with the index of a single response. Nothing here handles a group. Anyone who holds several favorites and wants their indexes, for instance to put them into an `Intent` or `Bundle` as a string list, has to loop by hand, and whoever receives the strings needs the mirror loop. Each loop also has to settle what happens when a product occurs twice.

I want both directions to live beside the getter, because this class owns the relation between a favorite and its index. Two static methods do it: `toProductIdxList` takes favorites and returns strings, and `fromProductIdxList` takes strings and returns favorites. They accept any `Collection`, so a list or a set works, and they return `ArrayList`, since that is the type Android's `putStringArrayList` and `putParcelableArrayList` ask for. Returning a plain `List` would push a copy or a cast onto the very callers this is meant to help.

For repeats I use a `LinkedHashSet` of strings in both methods. A plain `HashSet` would lose the order, and checking `contains` on the growing result would rescan it for each element. Working on the strings also keeps the rule easy to see: two entries are the same product exactly when their index strings are equal, with no trimming and no case folding. With favorites for "12", "7" and "12", calling `getProductIdx` on each in turn gives "12", "7", "12", and the caller has to drop the second "12". `toProductIdxList` gives "12", "7". Passing the strings "12", "7", "12" to `fromProductIdxList` gives two favorites, for "12" and then "7".

An empty collection gives an empty, modifiable list in both directions. A null collection is refused through `Intrinsics.checkNotNullParameter`, the same check `createFromParcel` applies to its parcel. The class comment says a null `productIdx` is rejected at construction, so a null string inside the input makes `fromProductIdxList` fail instead of being skipped. I prefer that, because silently dropping an entry would hide a fault in the caller's data. A null favorite fails too, when its field is read. Neither method modifies its input, and the result is always a fresh list.

The additions are purely static, so the getter and the `Creator` stay as they are, and mappers that build one favorite from one response are unaffected. Tests should pin down first-seen order with a repeated index in each direction, the empty input, and the failure on a null string. A round trip is worth having as well: distinct indexes turned into favorites and back should come out as the same strings in the same order.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,33 @@
 
     public final String getProductIdx() {
         return productIdx;
+    }
+
+    /**
+     * Returns the product indexes of the given favorites in first-seen order, each index once.
+     * The result is an ArrayList so it can go into a Bundle or Intent as a string list.
+     */
+    public static ArrayList<String> toProductIdxList(Collection<FavoriteData> favorites) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        LinkedHashSet<String> uniqueIdx = new LinkedHashSet<>();
+        for (FavoriteData favorite : favorites) {
+            uniqueIdx.add(favorite.productIdx);
+        }
+        return new ArrayList<>(uniqueIdx);
+    }
+
+    /**
+     * Builds one favorite per distinct product index, in first-seen order. A null index is not
+     * skipped; the constructor's null check throws.
+     */
+    public static ArrayList<FavoriteData> fromProductIdxList(Collection<String> productIdxList) {
+        Intrinsics.checkNotNullParameter(productIdxList, "productIdxList");
+        LinkedHashSet<String> uniqueIdx = new LinkedHashSet<>(productIdxList);
+        ArrayList<FavoriteData> favorites = new ArrayList<>(uniqueIdx.size());
+        for (String idx : uniqueIdx) {
+            favorites.add(new FavoriteData(idx));
+        }
+        return favorites;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<FavoriteData> {
